The tool tests check what each tool does when it hits its target, but only a few cases check that a tool used on empty space leaves the model alone. Push and cut are never used away from nodes or bars. In DRAW & TEST, no bar drag that misses a second node is tried. The pull test's name promises "nothing else" but it only watches T3's y. Add cases where each tool misses its target and the whole model is left untouched, so that a stray click cannot quietly move, join, cut or fix anything.

Most cases in this test class show a tool doing its job. Push moves T3 when the disc comes against it. Pull draws T3 upward. Add-bars joins B1 and T2 with a bar of rest length hypot(100, 150). DRAW & TEST places, joins, fixes and deletes nodes. The failing side is covered only in a few places. The add-bars case clicks on B1 alone and drags from B1 to empty space. The delete step right-clicks at (800, 300). The pull case presses 150 units above T3 and checks that applyForce stays false and that T3's y stays within 0.01. Nothing checks push or cut away from a target, nothing checks a DRAW & TEST bar drag that misses, and nothing checks that the fix tool leaves things alone on empty space.

The pull case shows the gap most plainly. Its name ends in "and nothing else", but the only position check on the empty-space press is `assertEquals(before[1], at(s, T3)[1], 0.01f)`, which covers one coordinate of one node. If a press on empty space nudged a bottom chord node, or moved T3 sideways, the test would still pass. I want a whole-model check that reads every node's x and y at once and compares two such snapshots.

So the first addition is a helper next to `at`. Like `at`, it reads inside a single `s.read`, so every position comes from the same frame. It loops over `physics.numberOfParticles()` and returns one row of x and y per node. A second helper compares two snapshots node by node within a tolerance. It labels each failure "x of node i" or "y of node i", so a failure names the node that moved. I use the same 0.01 tolerance that the pull case already applies to T3, because the pull case shows the settled bridge stays inside it between a press and the next read.

I could have written a loop over node indices inside each test, calling `at` once per node. That would read each node in its own frame, and the pairs could then mix frames, which the comment on `at` warns against. One read for the whole model avoids that and keeps the new tests short.

In the pull case I take a snapshot right after selecting row 3. After the press on empty space I keep the existing T3 assertion and add the whole-model comparison, so the case checks every node and not just T3's y. After the real pull, T3 goes to a smaller y as before. I also assert that node 0 stays within 0.01 of where it was in both x and y. Node 0 carries the left support's reaction arrow in the forces case, so it is probably fixed. A pull on T3 that dragged the support along would be the kind of "else" the name rules out.

Push gets its own case for empty space. It selects row 2 as the existing push case does. It presses 150 units above T3, the spot the pull case already treats as empty, and holds still, for the same reason the pull case gives: so the left button does not zoom. Then it compares snapshots. Today, a push whose disc reached nodes from that distance would go unnoticed. With the new case, any node drifting more than 0.01 fails with its index. The release is posted after the comparison, matching how the existing push case orders its read and release.

For add-bars in PLAY, the existing case drags from a node to empty space, but never the other way. I add a drag that starts 60 units above T2 and ends on T2. The top chord sits 150 above the bottom chord, with nodes 100 apart in x, so a point 60 units straight above T2 has no node nearby. Today nothing checks this direction. Under the new lines the spring count must stay at bars + 1, the value the case already holds after its first bar.

In DRAW & TEST, row 2 draws bars, and the case checks only that three node-to-node drags close a triangle. I add two drags that should add nothing. One goes from node 0 at (700, 600) up to (700, 400), where no node exists. The other goes from node 1 at (800, 500) back onto itself. Both join no two different nodes, so the spring count must stay 3. I also assert the particle count stays 3, because in DRAW & TEST a stray drag that placed a node would be as wrong as one that added a bar.

The fix tool in DRAW & TEST is shown fixing nodes 0 and 2 and fixing then freeing node 1. I add a left click at (800, 300) and a right click at (700, 400). Both points lie well outside the five-unit reach the comment describes. After them, nodes 0 and 2 must still be fixed and node 1 still free. This runs before row -1 turns the simulation on. The triangle check that follows therefore still sees the same supports, and its expectation of staying within one unit of y 500 holds as before.

PLAY's cut tool (row 1) appears only inside the reset case, through `clickBar(18)`, which always lands on a bar. I add a case that starts the level, reads the bar count from `s.lines("EDOF1.csv")` as the reset case does, selects row 1 and clicks 150 units above T3. The spring count must still equal the file's count, and the model snapshot must be unchanged within 0.01. Then `clickBar(18)` must drop the count by exactly one, so the same case shows the tool is live and not just inert. The reset case already relies on the level starting with as many springs as the file has lines, so this baseline holds.

Take the cut case's first click as an example. Today there is no case that makes it, so a cut tool that removed the nearest bar however far away would pass every test. With the new case, the count after the click must equal bars, and only the click on bar 18 brings it to bars - 1. For the DRAW & TEST drag from (700, 600) to (700, 400), a tool that made a bar to a new node at the release point would leave four springs and four particles. The new assertions expect 3 and 3.

For edge cases, the snapshot comparison first asserts equal lengths. A tool that deleted or created a node then fails on the count, not with an index error. The empty-space points are all chosen from distances the file already treats as empty, or from geometry its comments state: 150 above T3, 60 above a top node, and points at least 100 units from any DRAW & TEST node. That keeps the new cases from depending on snap radii this file does not pin down.

No existing assertion is removed or loosened. The T3 check in the pull case stays and gains company. Every new case ends with `s.stop()`, as the others do. None of the new lines calls anything beyond the Sketch and physics methods this class already uses, so no import is needed.

@@ -35,6 +35,31 @@
 			catastrophe.Vector3D p = s.app.physics.getParticle(node).position();
 			return new float[] { p.x(), p.y() };
 		});
+	}
+
+	/**
+	 * Copies the positions of all nodes in one read between frames, as rows of x and y, so that a
+	 * whole model can be compared before and after a tool is used.
+	 */
+	float[][] all(Sketch s) {
+		return s.read(() -> {
+			int n = s.app.physics.numberOfParticles();
+			float[][] xy = new float[n][];
+			for (int i = 0; i < n; i++) {
+				catastrophe.Vector3D p = s.app.physics.getParticle(i).position();
+				xy[i] = new float[] { p.x(), p.y() };
+			}
+			return xy;
+		});
+	}
+
+	/** Asserts that every node in after lies within tolerance of the same node in before. */
+	void assertStill(float[][] before, float[][] after, float tolerance) {
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i][0], after[i][0], tolerance, "x of node " + i);
+			assertEquals(before[i][1], after[i][1], tolerance, "y of node " + i);
+		}
 	}
 
 	/**
@@ -95,19 +120,37 @@
 	}
 
 	@Test
+	void pushAwayFromTheNodesMovesNothing() {
+		Sketch s = play();
+		// Row 2 selects push.
+		s.control(2);
+		float[] t3 = at(s, T3);
+		float[][] before = all(s);
+		// The press is 150 units above T3, where there is no node, and is held still, so that the
+		// left button does not zoom. No node may move.
+		s.pressAndDrag(s.screenX(t3[0]), s.screenY(t3[1] - 150), s.screenX(t3[0]),
+				s.screenY(t3[1] - 150), PApplet.LEFT);
+		assertStill(before, all(s), 0.01f);
+		s.mouse(MouseEvent.RELEASE, s.screenX(t3[0]), s.screenY(t3[1] - 150), PApplet.LEFT);
+		s.stop();
+	}
+
+	@Test
 	void pullDrawsAPressedNodeTowardTheMouseAndNothingElse() {
 		Sketch s = play();
 		catastrophe app = s.app;
 		// Row 3 selects pull.
 		s.control(3);
 		float[] before = at(s, T3);
+		float[][] model = all(s);
 		// held still, so that the left button does not zoom
 		s.pressAndDrag(s.screenX(before[0]), s.screenY(before[1] - 150), s.screenX(before[0]),
 				s.screenY(before[1] - 150), PApplet.LEFT);
-		// The press is 150 units above T3, where there is no node, so no force is applied and T3
-		// keeps its y.
+		// The press is 150 units above T3, where there is no node, so no force is applied, T3
+		// keeps its y and no node of the model moves.
 		assertFalse(app.applyForce);
 		assertEquals(before[1], at(s, T3)[1], 0.01f);
+		assertStill(model, all(s), 0.01f);
 		s.mouse(MouseEvent.RELEASE, s.screenX(before[0]), s.screenY(before[1] - 150), PApplet.LEFT);
 		s.frames(2);
 
@@ -118,6 +161,10 @@
 		assertTrue(app.applyForce);
 		float[] pulled = at(s, T3);
 		assertTrue(pulled[1] < before[1] - 0.02f, before[1] + " -> " + pulled[1]);
+		// The pull acts on T3 only: the left support, node 0, stays where it was.
+		float[] support = at(s, 0);
+		assertEquals(model[0][0], support[0], 0.01f);
+		assertEquals(model[0][1], support[1], 0.01f);
 		s.mouse(MouseEvent.RELEASE, s.screenX(before[0]), s.screenY(before[1] - 100), PApplet.LEFT);
 		s.frames(2);
 		// Releasing the button ends the force.
@@ -145,6 +192,10 @@
 		s.click(s.screenX(b1[0]), s.screenY(b1[1]), PApplet.LEFT);
 		s.drag(s.screenX(b1[0]), s.screenY(b1[1]), s.screenX(b1[0] + 50), s.screenY(b1[1] - 60), PApplet.LEFT);
 		assertEquals(bars + 1, app.physics.numberOfSprings());
+		// A drag that starts on empty space 60 units above T2 and ends on T2 has no first node,
+		// so no bar is added either.
+		s.drag(s.screenX(t2[0]), s.screenY(t2[1] - 60), s.screenX(t2[0]), s.screenY(t2[1]), PApplet.LEFT);
+		assertEquals(bars + 1, app.physics.numberOfSprings());
 		s.stop();
 	}
 
@@ -171,6 +222,12 @@
 		s.drag(s.screenX(800), s.screenY(500), s.screenX(900), s.screenY(600), PApplet.LEFT);
 		s.drag(s.screenX(900), s.screenY(600), s.screenX(700), s.screenY(600), PApplet.LEFT);
 		assertEquals(3, app.physics.numberOfSprings());
+		// A drag from node 0 to empty space at (700, 400), or from node 1 back onto itself, joins
+		// no two different nodes: it adds no bar and places no node.
+		s.drag(s.screenX(700), s.screenY(600), s.screenX(700), s.screenY(400), PApplet.LEFT);
+		s.drag(s.screenX(800), s.screenY(500), s.screenX(800), s.screenY(500), PApplet.LEFT);
+		assertEquals(3, app.physics.numberOfSprings());
+		assertEquals(3, app.physics.numberOfParticles());
 
 		// Row 1 fixes nodes: a left click within five units fixes the nearest node, and a right
 		// click frees it.
@@ -182,6 +239,11 @@
 		s.clickModel(800, 505, PApplet.RIGHT);
 		assertTrue(app.physics.getParticle(0).isFixed() && app.physics.getParticle(2).isFixed());
 		assertTrue(app.physics.getParticle(1).isFree());
+		// Clicks on empty space, far from every node, neither fix nor free anything.
+		s.clickModel(800, 300, PApplet.LEFT);
+		s.clickModel(700, 400, PApplet.RIGHT);
+		assertTrue(app.physics.getParticle(0).isFixed() && app.physics.getParticle(2).isFixed());
+		assertTrue(app.physics.getParticle(1).isFree());
 
 		// Row -1 turns the simulation on. After 30 frames the triangle on its two fixed supports
 		// stays within one unit of y 500.
@@ -235,4 +297,23 @@
 		assertEquals(0, app.physics.numberOfParticles());
 		s.stop();
 	}
+
+	@Test
+	void cutAwayFromTheBarsCutsNothing() {
+		Sketch s = play();
+		catastrophe app = s.app;
+		int bars = s.lines("EDOF1.csv");
+		// In PLAY, row 1 selects the tool that cuts bars.
+		s.control(1);
+		float[] t3 = at(s, T3);
+		float[][] before = all(s);
+		// A click 150 units above T3 hits no bar, so every bar stays and no node moves.
+		s.click(s.screenX(t3[0]), s.screenY(t3[1] - 150), PApplet.LEFT);
+		assertEquals(bars, app.physics.numberOfSprings());
+		assertStill(before, all(s), 0.01f);
+		// A click on a bar cuts exactly that one.
+		s.clickBar(18);
+		assertEquals(bars - 1, app.physics.numberOfSprings());
+		s.stop();
+	}
 }
